The progress dialog is shown in two ways: the success dialog's dismissal reuses the existing loading dialog, but every submit builds a new one and drops the reference to the old. Both paths should show the screen's one loading dialog the same way.

Two places put up the loading dialog. Submit always assigns loadingDialog = Dialogs.showProgressDialog(this). The dismiss listener of the success dialog in showResult instead checks whether loadingDialog exists, calls show() on it if so, and creates it only otherwise. The show-or-create logic lives inline in the anonymous listener, and submit does not use it. So a second submit after a failure replaces a perfectly good dismissed dialog with a fresh instance. If submit were ever reached while the old dialog was still showing, the showing one would lose its only reference, and dismissLoadingDialog could no longer close it.

I want one private helper next to dismissLoadingDialog that holds the show-or-create logic, and both call sites should use it. Shown and dismissed then go through a matched pair of helpers on the same field. I prefer this to copying the listener's if/else into submit, which would only duplicate it. It is also better than making the listener always create a new dialog like submit does, because that would spread the orphaning problem instead of removing it. Inside the helper, `this` is the activity, which is what SignUpStep2Activity.this gave the listener.

Take a first submit that fails: Dialogs.showProgressDialog creates dialog A, and showError dismisses it. Today, a second submit creates dialog B and A is simply abandoned. With the helper, A is shown again and stays the one instance that showResult, showError, hideLoading and onDestroy close. After a successful registration that returns no UserInfo, closing the success dialog behaves as today: A is shown again and registerPresenter.login() runs. The order is unchanged at both call sites. register is still called before the dialog appears, and login after it. Calling show() on a dialog that is already showing does nothing, so the helper is safe either way.

The comment above the submit call says where the dialog is kept, so I update it to mention reuse. The comment in showResult already says the dialog is reused if it exists or created otherwise, and that is still true. A test should check that two failed submits in a row leave exactly one progress dialog instance, and that closing the success dialog shows that same instance.

@@ -115,11 +115,7 @@
                 @Override
                 public void onDismiss(DialogInterface dialog) {
 
-                    if (loadingDialog != null) {
-                        loadingDialog.show();
-                    } else {
-                        loadingDialog = Dialogs.showProgressDialog(SignUpStep2Activity.this);
-                    }
+                    showLoadingDialog();
                     registerPresenter.login();
                 }
             });
@@ -246,9 +242,9 @@
                         request.setRealName(realName);
                         request.setPlat(3);
                         registerPresenter.register(request);
-                        // The progress dialog is stored in loadingDialog so showResult and
-                        // showError can close it.
-                        loadingDialog = Dialogs.showProgressDialog(this);
+                        // The progress dialog is kept in loadingDialog so showResult and
+                        // showError can close it, and a later submit reuses it.
+                        showLoadingDialog();
                     } else {
                         ToastUtils.showToast(getLocalizedString(R.string.text_input_empty));
                     }
@@ -273,6 +269,18 @@
         super.onDestroy();
         dismissLoadingDialog();
         registerPresenter.detachView();
+    }
+
+    /**
+     * Shows the shared progress dialog, reusing loadingDialog when it exists and creating it
+     * otherwise, so this screen never holds more than one progress dialog.
+     */
+    private void showLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.show();
+        } else {
+            loadingDialog = Dialogs.showProgressDialog(this);
+        }
     }
 
     /**
